When the request for the remote feature switches fails, for example on a brief network drop, the failure is only logged and background music stays unavailable. A failed request should be tried again automatically after a short pause, a small fixed number of times, so a passing fault does not disable the feature.

The flag `mobileLiveSwitch` is set only from the switch response, and its own comment says that `canUseBgMusic` returns false until that reply is parsed. In `requestMobileSwitch`, however, `onErrorResponse` does nothing but write a log line. One failed request therefore leaves the flag false until something calls the method again, and I see nothing in the error path that arranges that. The other keys in the same reply, for the sticker and game category cores, are missed along with it.

I want the retry inside the error callback, because that is the place that knows the request failed. A counter field would also work, but it would be shared by every call and would need resetting at the right moment. Passing the remaining count as an argument gives each call its own allowance and no state to clean up. The public method keeps its signature and hands over to a private overload. Each attempt passes through `getCommonParams` and a new `RequestSigner`, so a retry is built and signed afresh instead of resending old parameters.

Suppose the first request fails and the network is back a moment later. Today the error is logged and the flag stays false. With the new lines `retriesLeft` is 3, so a second request is scheduled with a delay of 5000 and an allowance of 2, and its reply is parsed normally. If every attempt fails, the allowance goes 3, 2, 1, 0, which makes four requests in all, and then it stops. The delay is probably in milliseconds, which should be checked against `TaskScheduler`.

Only failures delivered to `onErrorResponse` are retried. A reply that arrives but cannot be parsed is still just logged, since asking again would probably return the same body. The method comment says errors are only logged, so it has to change too. A test should pin down that a success schedules nothing further, that a failure followed by a success applies the switches, and that constant failure ends after the fourth request. Whether `HttpRequestManager` already retries by itself still has to be checked, as that would multiply the attempts.

@@ -77,6 +77,13 @@
 
 
     /**
+     * A failed switch request is sent again at most this many times, with this delay before each
+     * new attempt.
+     */
+    private static final int MOBILE_SWITCH_MAX_RETRIES = 3;
+    private static final int MOBILE_SWITCH_RETRY_DELAY = 5000;
+
+    /**
      * Set only from the "bgMusicRecommandList" item of the switch response, so it stays false, and
      * canUseBgMusic returns false, until that reply is parsed.
      */
@@ -752,10 +759,15 @@
     /**
      * Sends a signed request and reads each item's itemKey and switchs value, where 1 means on.
      * Three keys are routed to the sticker core, the background-music flag and the game category
-     * core, and other keys are ignored. Errors are only logged, and a missing switchs field stops
-     * the loop, so later items are skipped.
+     * core, and other keys are ignored. A failed request is sent again up to
+     * MOBILE_SWITCH_MAX_RETRIES times; a bad response body is only logged, and a missing switchs
+     * field stops the loop, so later items are skipped.
      */
     public void requestMobileSwitch(String url) {
+        requestMobileSwitch(url, MOBILE_SWITCH_MAX_RETRIES);
+    }
+
+    private void requestMobileSwitch(final String url, final int retriesLeft) {
         HttpRequestParams params = CommonParamUtil.getCommonParams();
         params.setSigner(new RequestSigner());
 
@@ -808,6 +820,14 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         YLog.error(this, "requestMobileSwitch onErrorResponse! " + error);
+                        if (retriesLeft > 0) {
+                            TaskScheduler.getInstance().schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMobileSwitch(url, retriesLeft - 1);
+                                }
+                            }, MOBILE_SWITCH_RETRY_DELAY);
+                        }
                     }
                 }
         );
